Header entries carry a rank, but there is no defined way to put a list of them in order. Code that builds rows of entries and reads the rank back as a scroll position has to sort them by hand, and nothing settles how ties, a missing rank or a missing name should be ordered. Header entries should have a natural ordering: by rank first, then by name, with missing values last. The order should agree with equality, so that sorted collections and equality checks never disagree about which entries are the same.

The class holds four public fields: `name`, `rank`, `secure` and `value`. It overrides `equals` and `hashCode` over all four, using `Intrinsics.areEqual` for the nullable ones, but it does not implement `Comparable`. A `List<HeaderEntry>` therefore cannot be passed to `Collections.sort` without a comparator, and every place that wants entries in rank order has to write its own. The rank is the field that matters here. Elsewhere in the program it is read back as a `Number` and used as a position, so the rank is what decides where an entry belongs in a sequence.

The constructor shapes what values are actually in play. When bit 2 of `defaults` is set, `rank` becomes `Integer.valueOf(0)`. Otherwise the passed `rank` is kept, and that may be null. The loader code always passes either 10 or 14, and both have bit 2 set, so rank is 0 in practice, `value` is null (bit 8), and with 14 `secure` is forced to false. `name` can be null; one loader call passes null outright. Because the fields are public, any of them can also be changed after construction, as happens when a caller assigns `value`. An ordering has to cope with a null in each nullable field.

I considered adding a static comparator for callers to pass to `sort`. A natural ordering fits better. The class already defines identity through `equals`, and `Comparable` lets plain `Collections.sort(cells)` and sorted collections work with no extra argument. The key order follows the field order the class already uses in `equals`, `hashCode` and `toString`, with rank moved to the front because it is the ordering field. After rank comes name, then `secure`, then `value`.

Agreeing with `equals` drives the tie-breakers. If `compareTo` stopped at rank and name, two entries that differ only in `secure` or `value` would compare as 0 while `equals` says false. A `TreeSet` would then silently drop one of them. So `compareTo` keeps going through every field `equals` looks at. It returns 0 exactly when rank, name, `secure` and `value` all match, with null matching null, which is what `areEqual` gives. `Integer.compareTo` and `String.compareTo` are both consistent with their own `equals`, so this holds field by field.

For nulls I put present values before null, and two nulls are equal. An entry with no rank was never given a position, so it belongs at the end rather than ahead of rank 0. The same rule for names puts the placeholder entry built with a null name after the named ones. One small generic helper, `compareNullable`, bounded by `Comparable<? super T>`, applies this rule to `Integer` and `String` alike, so it is not repeated three times. For `secure`, non-secure sorts before secure. That matches `false < true` and `hashCode` mapping false to 0 and true to 1. I use an explicit branch rather than `Boolean.compare` to stay with the file's plain style.

A null `other` throws a `NullPointerException` on the first field access. That is what the `Comparable` contract asks for, so I add no guard. The `this == other` shortcut mirrors the one in `equals` and returns 0 at once.

Take two entries built the way the loader builds them. The first is `new HeaderEntry("b", null, true, null, 10)`, giving rank 0, secure true and value null. The second is `new HeaderEntry("a", null, false, null, 14)`, giving rank 0, secure false and value null. Today `Collections.sort` on a list of them does not compile. With the change, the ranks tie at 0 and `"a"` comes before `"b"`, so the second entry sorts first and `compareTo` returns a negative number. Now take two entries that are both named `"x"` with rank 0 and differ only in `secure`. The non-secure one comes first. Make them equal in `secure` too, with both values null, and `compareTo` returns 0 while `equals` returns true.

A third case is an entry whose rank is set to 3 and an entry built with rank null and bit 2 clear. The ranked entry sorts first whatever the names are, because the rank check ends the comparison before names are looked at.

There is one caveat I cannot fix without changing the public fields. Since `value` and the other fields can be reassigned, an entry changed while it sits in a `TreeSet` or `TreeMap` breaks that structure, just as it already breaks a `HashSet` through `hashCode`. Sorting a list is unaffected, and that is the intended use. I note this in the class comment rather than changing the fields, since callers write to them directly. Nothing else in the class has to change. The constructor, `toString`, `hashCode` and `equals` keep their behaviour. Existing callers still compile, because adding an interface and a method removes nothing they use, and `ScrollPositionObserver` still reads `rank` as before.

A test should pin down several things. Ascending rank order. A null rank sorting after any present rank. A name tie-break with a null name last. False `secure` before true. `value` as the last key. Symmetry: the sign of `a.compareTo(b)` should be the opposite of `b.compareTo(a)`. Above all, `compareTo` should return 0 exactly when `equals` is true, including for entries whose only difference is `secure` or `value`, and for pairs where both names or both values are null.

@@ -6,7 +6,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-public final class HeaderEntry {
+// Natural order: rank ascending, then name, then non-secure before secure, then value.
+// A null rank, name or value sorts after a present one. compareTo returns 0 exactly when
+// equals is true. Entries must not be changed while they sit in a sorted set or map.
+public final class HeaderEntry implements Comparable<HeaderEntry> {
    public String name;
    public Integer rank;
    public boolean secure;
@@ -24,6 +27,29 @@
       this.rank = resolvedRank;
       this.secure = secure;
       this.value = valueDefaultBit != 0 ? null : value;
+   }
+
+   @Override
+   public int compareTo(HeaderEntry other) {
+      if (this == other) {
+         return 0;
+      }
+
+      int result = compareNullable(this.rank, other.rank);
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareNullable(this.name, other.name);
+      if (result != 0) {
+         return result;
+      }
+
+      if (this.secure != other.secure) {
+         return this.secure ? 1 : -1;
+      }
+
+      return compareNullable(this.value, other.value);
    }
 
    @Override
@@ -86,4 +112,15 @@
          return false;
       }
    }
+
+   // A present value comes before null; two nulls compare as equal.
+   private static <T extends Comparable<? super T>> int compareNullable(T first, T second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      } else if (second == null) {
+         return -1;
+      } else {
+         return first.compareTo(second);
+      }
+   }
 }
